The store sets up its open file and matching lock in two separate places, once at construction and once when it is cleared. The two copies can drift apart, leaving a lock tied to the wrong descriptor. Keep that setup in one place, with behaviour unchanged.

The constructor opens a RandomAccessFile on this.file in mode "rw" and then builds a ThreadSafeFileLock from the same file and that descriptor. The end of clear() repeats the same two assignments after its delete check. The pair carries a rule: the lock object is built on the descriptor, so replacing one without the other leaves a lock that refers to a file object no longer in use. Today that rule is only implied by two copies, and the remark that "rw" creates an absent file sits beside just one of them, although clear() needs that creation at least as much.

I want both paths to go through one private method, openFile(), which assigns the two fields in order and declares IOException. Both call sites already sit inside a try that turns IOException into RuntimeException, so letting it propagate keeps the wrapping exactly as it is. Catching inside the helper would add a third handler for no gain. Having the constructor call clear() instead is wrong, because clear() starts with unlock(), which would throw a NullPointerException while threadSafeFileLock is still null. The helper is private, so no subclass can override it and be called during construction.

Take a path such as creds.dat that does not exist yet. Under the present constructor, "rw" creates it empty and the lock is built on the new descriptor; through openFile() the same happens in the same order. Where clear() has just deleted creds.dat, its last two statements recreate it empty and pair a fresh lock with it, and the helper gives that same result. If the path cannot be opened, for example because it is a directory, the FileNotFoundException still comes out wrapped in a RuntimeException with the same cause.

The repository info code locks, writes and clears through this class, so the state after clearing matters to it. A test should write a value, clear the store, check that a read gives null, then write and read again to show that the new descriptor and lock work together. The constructor assigns file before the helper runs, and that order has to stay, since openFile() reads the field.

@@ -36,10 +36,7 @@
         try {
             this.file = file;
             this.rawStreamPersister = rawStreamPersister;
-            // Mode "rw" creates the file when it is absent, so a new store starts as an existing
-            // empty file, which doRead reports as null.
-            this.randomAccessFile = new RandomAccessFile(this.file, "rw");
-            this.threadSafeFileLock = new ThreadSafeFileLock(this.file, this.randomAccessFile);
+            openFile();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -119,11 +116,21 @@
                 throw new AuthorizationException(logger.error(MsgKey.COMMON_PERSISTENCE_CANNOT_DELETE_FILE, file.getAbsolutePath()));
             }
 
-            randomAccessFile = new RandomAccessFile(this.file, "rw");
-            threadSafeFileLock = new ThreadSafeFileLock(this.file, this.randomAccessFile);
+            openFile();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the descriptor and creates the lock object built on it. The two belong together, so
+     * they are always replaced as a pair.
+     */
+    private void openFile() throws IOException {
+        // Mode "rw" creates the file when it is absent, so a new or cleared store starts as an
+        // existing empty file, which doRead reports as null.
+        randomAccessFile = new RandomAccessFile(file, "rw");
+        threadSafeFileLock = new ThreadSafeFileLock(file, randomAccessFile);
     }
 
     public boolean isLocked() {
